Reading the saved preset filters for a mutation in mutateMapInState currently passes through two private helpers, each used by a single caller and each repeating the same long map type. Someone checking what a mutation starts from has to follow that chain across the class. Make the read-mutate-save sequence readable in one place, with no change in behaviour for callers or in what is stored.

mutateMapInState does three things: it reads the saved map, lets the caller change a copy, and writes the result back. Only the last two can be read there. The read goes to getAsMutableMap, which calls decodeFilterMapFromSavedState, which fetches the string under keys.presetSavedFilterKey and passes it to decodeFilterMapFromRawValue. Neither intermediate step makes a decision of its own beyond a lookup and an orEmpty plus toMutableMap, yet each carries a KDoc block, two parameters and the fully spelled out map type. The documentation is also slightly short: getAsMutableMap promises an empty map when the saved state is null, but a string that fails to decode ends up empty as well, because the decoder returns null for it.

I want the lookup, decode and copy to sit directly in mutateMapInState, and both private helpers to go. Folding only one helper into the other would remove some text but keep the jump, and the remaining function would still serve one caller. decodeFilterMapFromRawValue stays as it is: it holds the real failure handling, and being internal it may have users elsewhere in the module. I read the string into a local declared as String?, which gives the generic lookup on SavedStateHandle the same expected type it gets today from the decoder's parameter.

The ending can be simpler too. The function returns Unit, so returning the mutation's result with an also block attached only disguises two consecutive statements. Calling the mutation and then saveMapState says the same thing. If the mutation throws, the save is still never reached, and if it changes nothing, the map is still saved, so the existing comment about both cases holds and belongs right above the save.

Take a key with nothing stored and a mutation that puts one entry. Today the lookup gives null, the decoder gives null, orEmpty gives an empty map, and a map with that one entry is saved. With the chain folded in, the same values appear in the same order and the same one-entry map is saved. Take a stored value of "not json" with a mutation that does nothing: the decoder returns null, the copy starts empty, and an empty map replaces the bad string, both before and after. I want that second case stated in a comment, since it means unreadable state is overwritten.

The signature of mutateMapInState does not move, so the calls in PresetFilterUpdateDelegatePlugin, which pass keys, the handle and a lambda, compile and behave as they do now. Tests should pin down the behaviour at that level: a missing key, an undecodable string, an existing map that gains an entry while keeping its others, and a throwing mutation that leaves the stored string untouched. None of them needs to know how the read is arranged.

@@ -56,11 +56,15 @@
     ) {
         // This is a fresh copy decoded from the saved string, so the mutation cannot touch any map
         // a collector already holds; changes become visible only through the set below.
-        val mutableFilters = getAsMutableMap(keys, savedStateHandle)
+        // It starts out empty when nothing is saved yet or the saved string fails to decode.
+        val savedValue: String? = savedStateHandle[keys.presetSavedFilterKey]
+        val mutableFilters = decodeFilterMapFromRawValue(savedValue)
+            .orEmpty()
+            .toMutableMap()
+        mutation(mutableFilters)
         // The map is saved after the mutation runs, even if it changed nothing; if the mutation
         // throws, nothing is saved.
-        return mutation(mutableFilters)
-            .also { saveMapState(keys, savedStateHandle, mutableFilters) }
+        saveMapState(keys, savedStateHandle, mutableFilters)
     }
 
     /**
@@ -77,15 +81,6 @@
     }
 
     /**
-     * Decodes a [QueryContainerPresetFilters] map from the saved state.
-     */
-    private fun decodeFilterMapFromSavedState(
-        keys: QueryContainerSavedStateKeys,
-        savedStateHandle: SavedStateHandle,
-    ): Map<FilterId, PageElement.QueryContainer.QueryContainerPresetFilters>?
-        = decodeFilterMapFromRawValue(savedStateHandle[keys.presetSavedFilterKey])
-
-    /**
      * Converts a [rawValue] to a [QueryContainerPresetFilters] map and returns null if it fails.
      */
     internal fun decodeFilterMapFromRawValue(rawValue: String?): Map<FilterId, PageElement.QueryContainer.QueryContainerPresetFilters>? {
@@ -100,16 +95,4 @@
             null
         }
     }
-
-    /**
-     * Returns a mutable copy of the [QueryContainerPresetFilters] map from the saved state.
-     * If the saved state is null, returns an empty map.
-     */
-    private fun getAsMutableMap(
-        keys: QueryContainerSavedStateKeys,
-        savedStateHandle: SavedStateHandle,
-    ): MutableMap<FilterId, PageElement.QueryContainer.QueryContainerPresetFilters>
-        = decodeFilterMapFromSavedState(keys, savedStateHandle)
-            .orEmpty()
-            .toMutableMap()
 }
